Collecting the visible hot words does more work per tag than it needs: each word is fetched twice, the number of tags is asked for again on every step, and a separator is written only to be cut off at the end. Make this scan leaner while returning exactly the same string.

The scan in `getVisibleHotWords` walks the children of `hotWordLayout` until one starts at or below the container height, and joins the matching words with "@". For every tag it passes, it calls `hotWords.get(i)` once for the null check and again to read `string`, and the loop condition calls `getChildCount()` each time round. Each word is followed by a separator, so the last one is always surplus and a second block has to delete it from the builder. Because the method reads view positions, it probably runs on the UI thread, where work that grows with the number of tags is worth trimming.

Nothing inside the loop adds or removes children, so I can read the count once beside `containerHeight`. A local `WordEntity` covers both uses of the word. Writing the separator ahead of every word except the first makes the final deletion unnecessary. I considered walking `hotWords` with an iterator, but that would change what happens when there are more tags than words: `get(i)` throws an index exception today, and I want that to stay.

The detail to get right is how to recognise the first word. Testing `history.length() > 0` looks natural but goes wrong when the first word is an empty string. With words "" and "tv", the present code builds "@tv@" and trims it to "@tv"; a length test would yield "tv". The existing `hasHistory` flag is set after any non-null entry, so using it as the condition keeps "@tv".

For two visible words "tv" and "phone", the present lines build "tv@phone@" and cut it to "tv@phone", while the new ones build "tv@phone" directly. A test should pin that down, along with a null entry between two words leaving no doubled separator, an empty first word, no visible tags giving "", and a tag whose `getY()` equals the container height being left out.

@@ -140,23 +140,24 @@
 		boolean hasHistory = false;
 		if (hotWordLayout != null && hotWords != null) {
 			int containerHeight = hotWordLayout.getHeight();
+			int childCount = hotWordLayout.getChildCount();
 
-			for (int i = 0; i < hotWordLayout.getChildCount(); i++) {
+			for (int i = 0; i < childCount; i++) {
 				if (hotWordLayout.getChildAt(i).getY() >= containerHeight) {
 					break;
 				}
-				if (hotWords.get(i) != null) {
-					history.append(hotWords.get(i).string);
-					history.append("@");
+				WordEntity hotWord = hotWords.get(i);
+				if (hotWord != null) {
+					// The flag, not the length, marks the first word, because a word may be empty.
+					if (hasHistory) {
+						history.append("@");
+					}
+					history.append(hotWord.string);
 					hasHistory = true;
 				}
 			}
 		}
 
-		if (hasHistory && history.length() > 0) {
-			// Removes the trailing "@" added after the last word. An empty result stays "".
-			history.delete(history.length() - 1, history.length());
-		}
 		return history.toString();
 	}
 }
